Flash-sale goods that have sold out stay in the list as greyed "已抢完" rows that do nothing when tapped. On screens that should only offer goods people can still buy, these rows take up space and push live offers further down. There is no way to drop them short of filtering the bean before handing it to the adapter, and that filter would have to copy the adapter's own sold-out rule. Screens need an opt-in setting on the adapter that leaves sold-out goods out of the list. Taps must open the right item, and the default must stay as it is.

Today the adapter shows every entry in `seckilingGoodsbean.data.list`. `getCount` returns the list size, or 0 when the bean or its list is null. `getView` binds the entry at `position` directly. It decides "sold out" by computing `sold / storage * 100`, formatting it with a fresh `DecimalFormat("0")`, and checking whether the result is the exact string "100". A sold-out row gets the grey background and the "已抢完" label, and its click listener is cleared. Nothing lets a screen hide those rows. The only place that knows the rule is inside `getView`.

The setting belongs in the adapter because the rule lives there. If a caller filtered the bean, it would have to copy the float parsing, the percentage and the formatting exactly. The two copies would then drift apart. So I add a private boolean `hideSoldOut`, off by default, and a public `setHideSoldOut(boolean)` that stores it and calls `notifyDataSetChanged`, the same way `setRefresh` redraws.

The core of the change is separating a list position from an index in the bean's list. When the flag is on, `getCount` counts only the entries that are not sold out. A new private `toDataIndex(int position)` walks the list, skips sold-out entries, and returns the index of the position-th remaining one. When the flag is off it returns `position` unchanged, so every current path stays exactly as it is. It returns -1 when no such row exists. The following `get(-1)` then throws an IndexOutOfBoundsException, much as an out-of-range `get(position)` throws today.

The sold-out test itself goes into a private `isSoldOut(int index)`. It parses `sold` and `storage` with `Float.parseFloat`, computes `sold / storage * 100`, and checks whether `new DecimalFormat("0")` formats the result as "100". That is the same float arithmetic in the same order as `fen_int` and `fen_float` in `getView`, so a row that `getView` would grey out is exactly a row the helper reports as sold out. I leave the `jingqian.equals("100")` check in `getView` as it is. With the flag on, such rows never reach `getView`. With it off they render exactly as they do now.

One difference from `getView` needs care. `getCount` now parses every entry when the flag is on, and a `NumberFormatException` there would stop the whole list instead of a single bind. Inside `isSoldOut` I catch `NumberFormatException` and treat the entry as not sold out. The row stays in the count, and its bind then fails in `getView` exactly as the file's comment already describes for non-numeric strings. A null `sold` string makes `parseFloat` throw a NullPointerException. I do not catch that. It would fail in `getView` anyway, and guarding against null is not what this setting is about.

The division edge cases carry over unchanged. Storage 0 with sold 0 gives NaN, and storage 0 with sold above 0 gives Infinity. Neither formats as "100", so neither counts as sold out, and the existing progress-bar guard in `getView` still handles both when they are bound. Over-sold entries keep their current behaviour too. For 250 sold of 200, the formatted text is "125", so the row is not treated as sold out and is not hidden. I keep the "exactly 100" rule rather than switching to a `sold >= storage` comparison. Changing what counts as sold out would be a separate behavioural change and would break the promise that the setting hides only rows that currently show as greyed.

In `getView`, I compute `final int index = toDataIndex(position)` once at the top and use `index` in every `seckilingGoodsbean.data.list.get(...)` call. That covers the image, the name, both prices, the two parsed counts and the "已抢N件" text. The click listener's `putSerializable` must also use `index`. Otherwise, with the flag on, tapping the second visible row would open whatever entry sits second in the raw list. That would be the sold-out one in my example below. `index` has to be final for the anonymous `OnClickListener`, just as `position` already is. `onItemClick` needs the same mapping, so it calls `toDataIndex(arg2)` instead of using `arg2` directly.

I considered building the position-to-index mapping once in `setRefresh` and caching it. But `seckilingGoodsbean` is a public field, and a caller could assign it directly or change the list without going through `setRefresh`. A cache would then silently point at the wrong entries. Working the mapping out on demand is linear in the list size for each `getCount` and `getView` call. Flash-sale lists are short, so correctness matters more than saving that walk. When the flag is off, no walk happens at all.

`getItem` and `getItemId` keep returning `position`. Nothing in the file reads them back as an index, and changing what they return is outside this setting. The field comment on `seckilingGoodsbean` still holds, because `getCount` still checks the bean and its list for null before using either. The class header comment gets a sentence saying that sold-out rows can be left out.

Here is an example with three entries: A with sold "30" and storage "120", B with "200" and "200", and C with "10" and "50". As today, with the flag off, `getCount` is 3. Position 0 shows "已抢购25%", position 1 shows B greyed with "已抢完" and no listener, and position 2 shows "已抢购20%". With the flag on, B's percentage 100.0 formats as "100", so `getCount` is 2. `toDataIndex(0)` is 0, and `toDataIndex(1)` skips index 1 and returns 2. Position 1 therefore shows C, and tapping it, or an item click at position 1, passes C under "seckillingInfo". Turning the flag off again brings B back after the redraw.

A test should pin down several things. With the flag off, the count and bound data are unchanged. With it on, the count excludes entries whose percentage formats as "100". Clicks and `onItemClick` at a visible position carry the mapped entry. Entries with storage "0", over-sold entries and unparsable counts stay visible. Finally, calling the setter triggers a redraw.

@@ -5,6 +5,7 @@
  * exactly "100" gets a grey "已抢完" button and no click listener. Every other row gets back the
  * button's original text and background and opens GoodsDetailsActivity with the item under
  * "seckillingInfo", as onItemClick also does. setRefresh swaps in a new bean and redraws.
+ * setHideSoldOut can leave those sold-out rows out of the list instead; positions then skip them.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -54,6 +55,11 @@
      * Shared by all click handlers and overwritten on each click.
      */
     private Intent intent = null;
+    /**
+     * When true, items whose formatted percentage is exactly "100" are left out of the list, and
+     * positions in getView and onItemClick are mapped past them. Off by default.
+     */
+    private boolean hideSoldOut = false;
 
     public SeckillingGoodsAdapter(Context context, int count, SeckilingGoodsBean seckilingGoodsbean, AsyncImageLoaderUtil imageLoaderUtil) {
         this.context = context;
@@ -75,8 +81,19 @@
 
     @Override
     public int getCount() {
-        return (seckilingGoodsbean != null && seckilingGoodsbean.data.list != null) ? seckilingGoodsbean.data.list
-                .size() : 0;
+        if (seckilingGoodsbean == null || seckilingGoodsbean.data.list == null) {
+            return 0;
+        }
+        if (!hideSoldOut) {
+            return seckilingGoodsbean.data.list.size();
+        }
+        int visible = 0;
+        for (int i = 0; i < seckilingGoodsbean.data.list.size(); i++) {
+            if (!isSoldOut(i)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -102,18 +119,20 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        imageLoaderUtil.getImageLoader().displayImage(seckilingGoodsbean.data.list.get(position).coverpath,
+        // The index in the bean's list; equal to position unless sold-out items are hidden.
+        final int index = toDataIndex(position);
+        imageLoaderUtil.getImageLoader().displayImage(seckilingGoodsbean.data.list.get(index).coverpath,
                 itemHolder.goodssImView);
-        itemHolder.goodstitlesTview.setText(seckilingGoodsbean.data.list.get(position).product_name);
-        itemHolder.pricesTview.setText("¥" + seckilingGoodsbean.data.list.get(position).seckilling_price);
-        itemHolder.oldpricesTview.setText("¥" + seckilingGoodsbean.data.list.get(position).saleprice);
+        itemHolder.goodstitlesTview.setText(seckilingGoodsbean.data.list.get(index).product_name);
+        itemHolder.pricesTview.setText("¥" + seckilingGoodsbean.data.list.get(index).seckilling_price);
+        itemHolder.oldpricesTview.setText("¥" + seckilingGoodsbean.data.list.get(index).saleprice);
         // setFlags replaces all of the paint's flags with strike-through alone. It runs on every
         // bind, so recycled rows keep the strike.
         itemHolder.oldpricesTview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Float.parseFloat throws on a non-numeric sold or storage string, which stops the whole
         // bind.
-        float sold = Float.parseFloat((seckilingGoodsbean.data.list.get(position).sold));
-        float storage = Float.parseFloat(seckilingGoodsbean.data.list.get(position).storage);
+        float sold = Float.parseFloat((seckilingGoodsbean.data.list.get(index).sold));
+        float storage = Float.parseFloat(seckilingGoodsbean.data.list.get(index).storage);
         // Float division does not throw: storage 0 gives Infinity, or NaN when sold is also 0.
         // Example: sold "30", storage "120" gives 0.25, then 25.0, shown as "已抢购25%".
         float fen_int = sold / storage;
@@ -122,7 +141,7 @@
         // and the row counts as sold out.
         DecimalFormat df = new DecimalFormat("0");
         itemHolder.saledTview.setText("已抢购" + (df.format(fen_float)) + "%");
-        itemHolder.saledTextView.setText("已抢" + seckilingGoodsbean.data.list.get(position).sold + "件");
+        itemHolder.saledTextView.setText("已抢" + seckilingGoodsbean.data.list.get(index).sold + "件");
         String jingqian = df.format(fen_float);
         // Only the exact string "100" closes the row. For example, 250 sold of 200 formats as
         // "250" and the row stays open.
@@ -144,7 +163,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, GoodsDetailsActivity.class);
                     Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("seckillingInfo", seckilingGoodsbean.data.list.get(position));
+                    mBundle.putSerializable("seckillingInfo", seckilingGoodsbean.data.list.get(index));
                     intent.putExtras(mBundle);
                     context.startActivity(intent);
                 }
@@ -206,6 +225,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves sold-out items out of the list when true, shows them greyed out when false, and
+     * redraws.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index in the bean's list, skipping sold-out items when
+     * hideSoldOut is on. Returns -1 when there is no such row.
+     */
+    private int toDataIndex(int position) {
+        if (!hideSoldOut) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < seckilingGoodsbean.data.list.size(); i++) {
+            if (!isSoldOut(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same rule as getView: sold / storage times 100, formatted with "0", equal to
+     * "100". A non-numeric count counts as not sold out, so the row stays and its bind fails as
+     * before.
+     */
+    private boolean isSoldOut(int index) {
+        try {
+            float sold = Float.parseFloat(seckilingGoodsbean.data.list.get(index).sold);
+            float storage = Float.parseFloat(seckilingGoodsbean.data.list.get(index).storage);
+            return new DecimalFormat("0").format(sold / storage * 100).equals("100");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         intent = new Intent();
@@ -213,7 +276,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, GoodsDetailsActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("seckillingInfo", seckilingGoodsbean.data.list.get(arg2));
+        mBundle.putSerializable("seckillingInfo", seckilingGoodsbean.data.list.get(toDataIndex(arg2)));
         intent.putExtras(mBundle);
         context.getApplicationContext().startActivity(intent);
     }
